FrameRateMonitor repeats itself in the places where its state is most delicate. A sample window handles its first interval separately from all later ones, and it updates the outlier flags and their count in two mirrored pieces of code. onFrame mixes filling the second window with swapping it in, and checks again for something it has just decided. A later change could easily reach one copy and miss the other. Each of these rules should exist once and be easy to follow. Every reported figure, state transition and public member must stay exactly as it is today.

addSample has three branches: the first timestamp, the second timestamp, and everything after that. The second and third do the same job, which is to turn a timestamp into an interval and account for it, but they write it differently. The second assigns intervalSum and intervalCount directly, while the third increments them after an outlier check. Anyone who changes how an interval is accounted for has to notice that there are two places to do it.

The outlier bookkeeping has the same weakness on a smaller scale. When an interval is too far off, the code checks that the slot's flag is false, sets it and increments outlierCount. When the interval is in range, it checks that the flag is true, clears it and decrements the count. These are mirror images of one rule, namely that the count moves only when the flag changes, and the comment on outlierFlags promises that the two agree. I want that promise kept by one piece of code.

The special case for the second sample turns out not to be special. It measures from firstTimestamp, but at that moment lastTimestamp holds the same value, because addSample ends by storing every timestamp in lastTimestamp, including the first. So timestamp minus lastTimestamp is the right interval for every sample after the first.

The rest of that branch falls out of the general path once firstInterval is set beforehand. The difference between the interval and itself is zero, which is not over any sensible tolerance, so the interval counts as in range. intervalCount goes from 0 to 1 and intervalSum from 0 to the interval, which is what the direct assignments produce. That depends on both being zero when the second sample arrives, and reset does set intervalCount, intervalSum and outlierCount to 0 and clears the flags. A freshly built window starts with the same zeros.

Working it through with numbers, take timestamps 0, 16,666,667 and 33,333,334. Today the second timestamp sets firstInterval and intervalSum to 16,666,667 and intervalCount to 1, and the third brings the sum to 33,333,334 and the count to 2. Under the new shape the second timestamp first sets firstInterval to 16,666,667, finds a difference of 0, and adds the interval to an empty sum, giving 16,666,667 and 1. The third then gives 33,333,334 and 2 again.

Now let the fourth timestamp be 73,333,334. The interval is 40,000,000 and the difference from the first is 23,333,333, which I take to be well past MAX_ALLOWED_INTERVAL_DIFF. The sample index is 3, so slot 3 is flagged, outlierCount becomes 1, and the sum and count stay at 33,333,334 and 2. The new code reaches the same state, with setOutlier seeing a false flag and a true argument and moving the count by one. If slot 3 later receives an in-range interval, the flag flips back and the count drops by one. If it receives a second outlier, flag and argument agree and nothing moves.

One small difference is that the second sample now passes through setOutlier for slot 1, which the old branch never touches. Since the flag there is already false after a reset, the call does nothing. The only way to see a difference would be for outside code to write to the window's public fields between samples, and I don't consider that a supported use.

I did think about dropping outlierCount altogether and counting true flags on demand, which would remove the need for the two to agree. But it is a public field, so something else may read it, and counting would put a loop into a check that probably runs on every frame. Keeping the field and giving its updates one home is the more modest choice. For the same reason firstTimestamp stays and is still written, even though the window's arithmetic no longer reads it. A short comment on it saves the next reader from looking for its role in the interval calculation.

In onFrame the awkward part is the flow between two consecutive conditions. The first either clears janking or, when there is an earlier frame, feeds the second window and sets janking to true. The second then asks whether janking is set and previous is settled. The reader has to work out which paths can reach the swap, although the code above it has just settled that question.

Going through the paths, clearing janking rules out a swap, and feeding the second window always leaves janking true, so only previous.isSettled() matters there. The remaining path is the one where lastFrameTime is still TIME_UNSET, and the monitor's own reset sets janking to false together with that value, so no swap can follow. The swap therefore belongs directly after feeding the second window, and the janking half of its condition can go. The order of operations is unchanged: current receives the sample first, the second window next, then the possible swap, and only after that are lastFrameTime and stableFrames updated.

That order matters for two reasons. lastFrameTime must still hold the previous frame's timestamp when the second window restarts, since that is the window's starting point. And stableFrames must look at current after a swap, so that the frame on which the second window takes over already counts as settled. Neither the assignment nor the stableFrames line moves. stabilized also keeps its place in the condition and is still set to false on a swap. I don't see it set to true in this logic, but it is public, and whether it deserves to exist is a separate question.

For an example of a restart, suppose janking is false, current is not settled, lastFrameTime is 33,333,334 and the new timestamp is 73,333,334. Today previous is reset, gets 33,333,334 as its first sample and 73,333,334 as its second, and ends with a firstInterval of 40,000,000. With the restart expressed as one operation on the window, the same two samples arrive in the same order and the same firstInterval results. If instead janking is already true and the latest interval of previous is in range, no restart happens and only the new timestamp is added, as now.

The new helpers can all be private, including the one on the nested window class, because the enclosing class may call private members of its nested class. That leaves the public surface exactly as it is. I considered merging the two windows' handling further, for example by always feeding both, but that would change when previous restarts and so which rate is adopted, which goes beyond tidying.

Tests should compare state and not just the getters. For a single window I would pin intervalSum, intervalCount, firstInterval and outlierCount after one, two and three samples, then after an outlier, after a second outlier in the same slot, and after an in-range interval clears it, and repeat the first steps after a reset. For the monitor, a steady sequence followed by a lasting change of rate should show the swap on the same frame as before, with janking false and stableFrames at 0 on that frame. A single odd interval in a steady stream is worth its own case, since it exercises the restart caused by isLastOutlier.

@@ -29,11 +29,15 @@
 
         /**
          * Holds one flag per slot. slotOf wraps the sample index modulo 15, so a slot's flag is
-         * rewritten 15 samples later, and outlierCount stays equal to the number of true flags.
+         * rewritten 15 samples later. Only setOutlier and reset write the flags, and both keep
+         * outlierCount equal to the number of true flags.
          */
         public final boolean[] outlierFlags = new boolean[SIZE];
         public int outlierCount;
         public long sampleCount;
+        /**
+         * The first sample's timestamp. Intervals are measured from lastTimestamp, not from here.
+         */
         public long firstTimestamp;
         public long lastTimestamp;
         public long firstInterval;
@@ -54,6 +58,16 @@
 
         public boolean isLastOutlier() {
             return sampleCount != 0 && outlierFlags[slotOf(sampleCount - 1)];
+        }
+
+        /**
+         * Sets the flag of a slot and moves outlierCount along if the flag changes.
+         */
+        private void setOutlier(int slot, boolean outlier) {
+            if (outlierFlags[slot] != outlier) {
+                outlierFlags[slot] = outlier;
+                outlierCount += outlier ? 1 : -1;
+            }
         }
 
         /**
@@ -68,37 +82,31 @@
             if (sampleCount == 0) {
                 // First frame timestamp
                 firstTimestamp = timestamp;
-            } else if (sampleCount == 1) {
-                // Calculate initial interval. We use this as our averaging
-                // basis for outlier detection.
-                long interval = timestamp - firstTimestamp;
-                firstInterval = interval;
-                intervalSum = interval;
-                intervalCount = 1;
             } else {
-                long interval = timestamp - lastTimestamp;
-                int slot = slotOf(sampleCount);
-                // Determine whether this timings is an outlier.
-                if (Math.abs(interval - firstInterval) > MAX_ALLOWED_INTERVAL_DIFF) {
-                    // Mark this frame as an outlier.
-                    if (!outlierFlags[slot]) {
-                        outlierFlags[slot] = true;
-                        outlierCount++;
-                    }
-                } else {
-                    intervalCount++;
-                    intervalSum += interval;
-
-                    // If this slot was previously an outlier, unmark it.
-                    if (outlierFlags[slot]) {
-                        outlierFlags[slot] = false;
-                        outlierCount--;
-                    }
-                }
+                addInterval(timestamp - lastTimestamp);
             }
 
             sampleCount++;
             lastTimestamp = timestamp;
+        }
+
+        /**
+         * Accounts for the interval that ends at the sample being added, whose index is still
+         * sampleCount. An outlier is flagged and left out of the sum.
+         */
+        private void addInterval(long interval) {
+            if (sampleCount == 1) {
+                // The initial interval is the basis for outlier detection, so it
+                // is never an outlier itself.
+                firstInterval = interval;
+            }
+
+            boolean outlier = Math.abs(interval - firstInterval) > MAX_ALLOWED_INTERVAL_DIFF;
+            if (!outlier) {
+                intervalCount++;
+                intervalSum += interval;
+            }
+            setOutlier(slotOf(sampleCount), outlier);
         }
 
         public void reset() {
@@ -108,6 +116,14 @@
             outlierCount = 0;
             Arrays.fill(outlierFlags, false);
         }
+
+        /**
+         * Clears the window and makes the given timestamp its first sample.
+         */
+        private void restart(long timestamp) {
+            reset();
+            addSample(timestamp);
+        }
     }
 
     public SampleWindow current = new SampleWindow();
@@ -146,25 +162,11 @@
         if (current.isSettled() && !stabilized) {
             janking = false;
         } else if (lastFrameTime != TIME_UNSET) {
-            // The second window restarts from the previous and the new timestamp when it wasn't
-            // already running or when its latest interval was an outlier.
-            if (!janking || previous.isLastOutlier()) {
-                previous.reset();
-                previous.addSample(lastFrameTime);
-            }
-
-            janking = true;
-            previous.addSample(timestamp);
-        }
-
-        // If we're janking and the second window has settled, swap it in.
-        if (janking && previous.isSettled()) {
-            SampleWindow tmp = current;
-            current = previous;
-            previous = tmp;
-
-            janking = false;
-            stabilized = false;
+            feedSecondWindow(timestamp);
+
+            if (previous.isSettled()) {
+                swapWindows();
+            }
         }
 
         lastFrameTime = timestamp;
@@ -172,6 +174,31 @@
         // Counts consecutive frames on which the current window was not settled, and drops to 0 on
         // any frame where it is.
         stableFrames = current.isSettled() ? 0 : stableFrames + 1;
+    }
+
+    /**
+     * Adds a frame to the second window. The window first restarts from the previous timestamp
+     * when it wasn't already running or when its latest interval was an outlier.
+     */
+    private void feedSecondWindow(long timestamp) {
+        if (!janking || previous.isLastOutlier()) {
+            previous.restart(lastFrameTime);
+        }
+
+        janking = true;
+        previous.addSample(timestamp);
+    }
+
+    /**
+     * Makes the second window the current one, which ends the janking phase.
+     */
+    private void swapWindows() {
+        SampleWindow tmp = current;
+        current = previous;
+        previous = tmp;
+
+        janking = false;
+        stabilized = false;
     }
 
     public void reset() {
